Each row of the live video adapter gets a brand-new anonymous click listener every time it is bound. That listener also builds the whole launch intent for LiveVideoActivity, so binding and navigation are tangled in one long method. The row's ViewHolder also declares a field named itemView that hides RecyclerView's own itemView with a different child view, which is easy to misread. I want the row binding kept short and the click wiring done once per holder. The extras sent to LiveVideoActivity and the row it opens must stay exactly as they are today.

Today onBindViewHolder does three jobs. It fills the view count text, loads the thumbnail through Glide, and installs a fresh anonymous View.OnClickListener on holder.itemView. Inside that listener sits all of the intent construction: the "source", "id" and "position" extras, the loop that builds the parallel listSource and listId arrays, the log line, and startActivity. The method is long, and most of it is about what happens on a tap, not about binding.

The listener is allocated again on every bind, including every rebind caused by scrolling or by notifyDataSetChanged from add. There is no need for that. The only values that change between binds are the LiveVideo and the position, and the holder can simply remember those.

The second awkward piece is the ViewHolder field itemView. It is declared as a FrameLayout and assigned the R.id.itemViewGif child, so it hides RecyclerView.ViewHolder.itemView, the row root. A comment is needed just to warn readers that holder.itemView in onBindViewHolder is not the row root. Inside the constructor, the parameter itemView (the root) and this.itemView (the child) also share a name, which makes the lookup line confusing.

My plan has three parts. I rename the field to itemViewGif, matching its layout id, so itemView means the row root again everywhere. The ViewHolder gets a bind method that stores the LiveVideo and position it was bound with and sets the text and thumbnail. The constructor attaches one listener to itemViewGif, and that listener hands the stored values to a private adapter method, openLiveVideo. onBindViewHolder shrinks to a single call to holder.bind with the list entry and the position.

ViewHolder is a non-static inner class, so the listener and bind can reach context and openLiveVideo directly. No new imports are needed.

I considered calling getAdapterPosition inside the listener instead of storing the bound position. That would change behaviour. Right after add calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. It also would not match the captured LiveVideo if setLstLiveVideo swapped the list without a notify. Today both the source/id extras and the position extra come from the values captured at bind time, while listSource and listId are read from the current lstLiveVideo at tap time. Storing the bound LiveVideo and position in the holder keeps exactly those semantics. The tap still reads the lstLiveVideo field when it builds the arrays.

I also considered keeping the listener in onBindViewHolder and only moving the intent building into a method. That shortens the method but still allocates a listener per bind, and it leaves the shadowing field in place. Moving the listener into the constructor is the idiomatic RecyclerView pattern and removes both problems.

Here is an example. Take a list of three videos whose sources are "s0", "s1", "s2" and ids "i0", "i1", "i2", and tap the third row. Currently the bind-time closure sends source "s2", id "i2" and position 2, with listSource ["s0", "s1", "s2"] and listId ["i0", "i1", "i2"], and logs "2". After the change, bind stores the third LiveVideo and 2 in the holder, and the single listener passes them to openLiveVideo. That method sends the same "s2", "i2", 2 and the same two arrays, logs "2", and starts the activity.

A second example covers a recycled holder. It first shows row 0, then scrolls and is rebound to row 5. Today the second bind replaces the listener, so a tap sends position 5. After the change the second bind overwrites boundVideo and boundPosition, so the tap again sends position 5 and row 5's source and id.

One edge case is a click before any bind. Today no listener exists until the first bind, so nothing happens. With the listener created in the constructor, boundVideo is still null at that point. RecyclerView probably never shows an unbound holder, but a null check in the listener keeps the old "nothing happens" behaviour without cost. If the layout ever lacked itemViewGif, the failure would move from the first bind to holder creation. It is the same crash, slightly earlier.

The comment on the position extra, which explains that a tap on the third row sends position 2 and that listSource.get(2) is that row's source, moves with the code into the doc comment of openLiveVideo. It stays true there. The comment about concatenating with "" to avoid the string resource overload moves into bind with the setText call. The comment about the hidden itemView field is no longer true after the rename, so I replace it with one that says the listener sits on the itemViewGif child, not on the row root, and is set once.

The only name visible outside the adapter that changes is the ViewHolder field, now itemViewGif instead of itemView. The fragment only constructs the adapter and calls add, so it does not touch holder fields. Any other code in the package that read holder.itemView would now get the row root, which is the ordinary RecyclerView meaning. That should still be checked, but it is probably unused. The constructor, setLstLiveVideo, add and getItemCount are untouched, and so are the intent extra keys and values.

A test should pin the launch intent. Bind three items, perform a click on the third holder's itemViewGif, and assert the "source", "id" and "position" extras and both array extras. It should also rebind a holder to a different position, click, and assert that the new position and video are sent. A third check clicks an unbound holder and asserts that no activity starts.

@@ -53,35 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LiveVideo liveVideo = lstLiveVideo.get(position);
-        // Concatenating with "" turns the count into a CharSequence, so setText never reads it as
-        // a string resource id.
-        holder.txtViewCount.setText("" + liveVideo.getViewCount());
-        Glide.with(context).load(liveVideo.getImg()).into(holder.imgThumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LiveVideoActivity.class);
-                intent.putExtra("source", liveVideo.getSource());
-                intent.putExtra("id", liveVideo.getId());
-                // This is the position captured when the row was bound. It indexes listSource and
-                // listId below, which follow list order: a tap on the third row sends position 2,
-                // and listSource.get(2) is that row's source.
-                intent.putExtra("position", position);
-                ArrayList<String> listSource = new ArrayList<>();
-                ArrayList<String> listId = new ArrayList<>();
-                for (LiveVideo item : lstLiveVideo) {
-                    listSource.add(item.getSource());
-                    listId.add(item.getId());
-                }
-                intent.putStringArrayListExtra("listSource", listSource);
-                intent.putStringArrayListExtra("listId", listId);
-                Log.i("position", position + "");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(lstLiveVideo.get(position), position);
+    }
 
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts LiveVideoActivity for a row. The position is the one captured when the row was
+     * bound. It indexes listSource and listId below, which follow list order: a tap on the third
+     * row sends position 2, and listSource.get(2) is that row's source.
+     */
+    private void openLiveVideo(LiveVideo liveVideo, int position) {
+        Intent intent = new Intent(context, LiveVideoActivity.class);
+        intent.putExtra("source", liveVideo.getSource());
+        intent.putExtra("id", liveVideo.getId());
+        intent.putExtra("position", position);
+        ArrayList<String> listSource = new ArrayList<>();
+        ArrayList<String> listId = new ArrayList<>();
+        for (LiveVideo item : lstLiveVideo) {
+            listSource.add(item.getSource());
+            listId.add(item.getId());
+        }
+        intent.putStringArrayListExtra("listSource", listSource);
+        intent.putStringArrayListExtra("listId", listId);
+        Log.i("position", position + "");
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,17 +97,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
-        FrameLayout itemView;
+        FrameLayout itemViewGif;
         TextView txtViewCount;
+        private LiveVideo boundVideo;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgThumb = itemView.findViewById(R.id.imgThumb);
-            // This field hides RecyclerView.ViewHolder.itemView and holds the itemViewGif child,
-            // so the click listener set in onBindViewHolder sits on that child, not on the row
-            // root.
-            this.itemView = itemView.findViewById(R.id.itemViewGif);
+            // The click listener sits on the itemViewGif child, not on the row root. It is set
+            // once here and opens whatever bind stored last.
+            itemViewGif = itemView.findViewById(R.id.itemViewGif);
             txtViewCount = itemView.findViewById(R.id.txtViewCount);
+            itemViewGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundVideo != null) {
+                        openLiveVideo(boundVideo, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(LiveVideo liveVideo, int position) {
+            boundVideo = liveVideo;
+            boundPosition = position;
+            // Concatenating with "" turns the count into a CharSequence, so setText never reads it
+            // as a string resource id.
+            txtViewCount.setText("" + liveVideo.getViewCount());
+            Glide.with(context).load(liveVideo.getImg()).into(imgThumb);
         }
     }
 }
